The tools screen lets people change the PTZ step with a seek bar, but there is no quick way back to the default. Someone who has tried several values has to remember that the default is 5 and drag the bar to exactly that position. Please let a long press on the step number restore the default step. The bar and the number should both show it straight away, and it should be saved without any further action. Dragging the bar should keep working as it does now, including saving only when the finger lifts.

The screen offers one route to a new PTZ step: move the bar and let go. onStopTrackingTouch then stores the bar's progress plus MIN_PTZ_STEP. With a minimum of 1 and a maximum of 8 that gives eight positions, and none of them is marked as the default in this code. The class comment states that the default is 5, but a person using the screen has no way to learn that from the number alone. Getting back after experimenting therefore depends on memory and a careful drag.

The step number is the natural place for a reset. It already shows the value being reset, and it has its own field, ptzStepText. A visible reset button would be easier to discover, but it would need a layout change and a translated caption, which is a lot for one small setting. A plain tap on the number would be too easy to trigger while aiming for the bar, and it would silently overwrite a chosen step. A long press is deliberate enough, and I accept that it is less obvious to a newcomer.

The default needs a name next to the two limits, so I add DEFAULT_PTZ_STEP with the value 5, taken from the class comment. The preference class probably holds the same number for the case where nothing has been stored yet. It still has to be checked that the two agree, because a reset that lands on a different step from a fresh install would be confusing. The comment on the constant says so, for whoever changes either of them later.

The reset has to do two things, and the order of work matters less than doing both. Moving the bar from code never reaches onStopTrackingTouch, because the platform calls that only at the end of a touch gesture. If I only set the progress, the screen would show 5 while the old step stayed stored. If I only wrote the preference, the bar and the number would keep showing the old step until the screen was opened again. So the reset sets the progress and then saves the step itself.

The number does not need a separate update. A SeekBar reports progress changes made in code to its change listener as well as those made by a finger, and the label already follows the bar through that listener. The reset does need to reach the bar from outside onCreate, which is why the bar moves from a local variable to a field beside ptzStepText. Saving from onProgressChanged instead would cover the reset too, but it would write the preference at every position a drag passes, which the existing comment explicitly avoids.

Take a stored step of 8, so the bar rests at progress 7. Today a long press on the number leaves everything alone, and the only way to 5 is a drag that ends at progress 4. With the reset, the long press sets the progress to 5 minus 1, which is 4, the number becomes 5, and 5 is stored. A drag that ends at progress 2 still stores 3 when the finger lifts, exactly as before.

If the bar is already at progress 4, setting it again changes nothing, so the listener stays quiet and the number is already right. The save still runs and stores 5, which is harmless, and I prefer that to a special case that trusts the bar to match the stored value. If a second finger is dragging the bar during the long press, lifting it stores wherever the bar is at that moment, so the last gesture wins. The long-click handler returns true, so the press counts as handled and no ordinary click follows it.

A test should start with step 8 stored, long press the number, and check that the stored step is 5, the bar's progress is 4 and the text is "5". A second case should start at 5 and confirm that nothing moves. It is also worth pinning that a drag stores nothing before it ends, since that rule has to survive. The header comment says the step is saved only when the finger lifts, which would no longer be the whole truth, so I reword it to cover the reset as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up the tools screen: a row that routes to the LAN device search, and a seek bar that maps
  * to the PTZ step kept by SettingsPrefs. The bar runs from 0 to MAX_PTZ_STEP - MIN_PTZ_STEP and
- * the step is progress plus MIN_PTZ_STEP. The label follows the bar while dragging, but the new
- * step is saved only when the finger lifts. The title's left button closes the screen.
+ * the step is progress plus MIN_PTZ_STEP. The label follows the bar while dragging, but a dragged
+ * step is saved only when the finger lifts. A long press on the label moves the bar back to
+ * DEFAULT_PTZ_STEP and saves that step at once. The title's left button closes the screen.
  */
 package com.mm.android.easy4ip.me.settings;
 
@@ -29,8 +30,14 @@
      */
     private static final int MIN_PTZ_STEP = 1;
     private static final int MAX_PTZ_STEP = 8;
+    /**
+     * The step a long press on the label goes back to. It should stay equal to the step that
+     * SettingsPrefs gives when none has been saved.
+     */
+    private static final int DEFAULT_PTZ_STEP = 5;
 
     private TextView ptzStepText;
+    private SeekBar ptzStepBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
         });
 
         ptzStepText = findViewById(R.id.me_tools_ptz_step_value);
-        SeekBar ptzStepBar = findViewById(R.id.me_tools_ptz_step_bar);
+        ptzStepBar = findViewById(R.id.me_tools_ptz_step_bar);
         // With steps 1 to 8 the bar's max is 7, giving eight positions.
         ptzStepBar.setMax(MAX_PTZ_STEP - MIN_PTZ_STEP);
         int step = SettingsPrefs.getPtzStep();
@@ -78,6 +85,26 @@
                 SettingsPrefs.setPtzStep(seekBar.getProgress() + MIN_PTZ_STEP);
             }
         });
+        // A long press rather than a tap, so that a touch that just misses the bar does not
+        // overwrite the chosen step.
+        ptzStepText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPtzStep();
+                // Handled here, so no ordinary click follows.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bar back to the default step and saves it.
+     */
+    private void resetPtzStep() {
+        // The bar's change listener updates the label.
+        ptzStepBar.setProgress(DEFAULT_PTZ_STEP - MIN_PTZ_STEP);
+        // Moving the bar in code does not reach onStopTrackingTouch, so the step is saved here.
+        SettingsPrefs.setPtzStep(DEFAULT_PTZ_STEP);
     }
 
     @Override
